A versionset does not always carry a real close time. It can be null, and after a round trip through the parameter serializer the same gap arrives as a date in 1970. Callers who want to show a list of versionsets by close time therefore have to know about both forms, or they fail on the null or display a nonsense date.

Let callers ask a versionset whether its close time is known, and give them a ready ordering with the most recently closed first and unknown close times last. Existing getters, the debug text and the serialized form must stay as they are.

The close time of a versionset is what a user looks at to see when it was closed, yet the class offers nothing but the raw value. getCloseTimestamp returns the field unchanged, and the comment inside it admits two awkward facts: the value may be null, and a null turns into new Timestamp(0) once the object has passed through CmsParameterSerializer. So one state, no close time, has two representations, and which one a caller meets depends on where the object came from.

That knowledge sits only in an inline comment in the method body. The Javadoc just says that the date the changelist was closed is returned, and the constructor's Javadoc does not mention that the close time may be missing. A caller who reads the documentation alone will either dereference the value without a check, or check for null and believe that this is enough.

The case is real within the program. CmsParameterSerializer itself constructs a versionset with a null close time, and getExportChangelists on the transport client hands back an array of XiCmsVersionset, which is just what someone would want to sort before offering a choice. The natural order for that is latest first, since the versionset closed last is probably the one to be transported next.

I want two small additions that belong together. The first is hasCloseTimestamp, which is true only when the field is not null and its getTime() is not 0. The second is a public Comparator constant, LATEST_CLOSED_FIRST, built on that question. Putting the rule for the missing value in one method means the comparator and any display code cannot disagree about what counts as unknown.

The code suggests another way: normalise in the constructor or the getter, so that Timestamp(0) becomes null everywhere. I decide against it. Callers who receive a non-null Timestamp after the round trip today may rely on that, and a sudden null would break them. Turning null into Timestamp(0) would be just as intrusive in the other direction. Adding a question beside the getter leaves what it returns alone.

I also prefer a Comparator to making the class Comparable. Close time is only one sensible order; caption or id would be others, and a natural order would suggest that two versionsets closed at the same moment are the same thing. For that reason the Javadoc of the constant says that a result of 0 does not mean the same versionset, which warns people off using it for a TreeSet. I write it as an anonymous class with a type parameter and no lambda, which assumes a language level of at least 5; that is probably given, but the module's build settings are worth a look.

Take four versionsets in the order B, A, C, D, where A closes on 2005-03-01, D on 2005-06-01, B has null and C has Timestamp(0). With the present lines, a caller who sorts by calling compareTo on the getter's result gets a NullPointerException as soon as B is involved. A caller who guards with a null check still takes C for a versionset closed in 1970. With the new constant, Arrays.sort gives D, A, B, C: the two known times descending, then the two unknown ones in the order they came, because they compare as 0 and the sort for objects is stable.

For the single question, B and C both answer false to hasCloseTimestamp while A and D answer true. The getter goes on returning null for B and Timestamp(0) for C. The price is that a versionset genuinely closed at the very first millisecond of 1970 would count as unknown. That cannot sensibly happen here, and such a value is already indistinguishable from a missing one after the round trip.

The comparison of two known times goes through Timestamp.compareTo with the arguments swapped, so it takes nanoseconds into account and avoids the overflow that subtracting long values and casting could bring. When only one side is known, that side comes first. When neither is, the result is 0, so null against Timestamp(0) is a tie in both directions and the ordering stays consistent.

Serialization is the other thing to keep safe, since the comment on serialVersionUID says that instances must stay compatible across builds. The constant is static and hasCloseTimestamp is a method, so no instance field is added and the fixed value 42 stays right. The debug text also stays: toString goes on printing the stored close time, so a missing one may appear as null or as a date around the start of 1970. I add that to its comment, because the difference from hasCloseTimestamp might otherwise look like a mistake.

A test should pin down hasCloseTimestamp for null, for new Timestamp(0) and for an ordinary date. It should sort the mixed array above and check the exact order, including that the two unknown entries keep their relative position. Two times that differ only in nanoseconds are a worthwhile extra case. Finally it should assert that getCloseTimestamp still returns null and Timestamp(0) unchanged for the two unknown entries, since that is the promise made to existing callers.

@@ -2,11 +2,15 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * This Class represents a Versionset and contains all information that is needed
  * for Transport in IB. <br>
- * Class is used for internal purpose only and must be public.
+ * Class is used for internal purpose only and must be public. <br>
+ * The close time of a Versionset is not always known. Use
+ * {@link #hasCloseTimestamp()} to check for it and
+ * {@link #LATEST_CLOSED_FIRST} to sort Versionsets by it.
  */
 public class XiCmsVersionset implements Serializable {
   
@@ -14,6 +18,34 @@
    * Fixed value so that serialized instances stay compatible across builds of this class.
    */
   private static final long serialVersionUID = 42;
+
+  /**
+   * Orders versionsets by their close time, the most recently closed one first.
+   * Versionsets without a known close time come last. <br>
+   * Versionsets with the same close time, and those without one, compare as 0.
+   * A stable sort keeps them in their given order. A result of 0 does not mean
+   * that both are the same versionset.
+   * 
+   * @see #hasCloseTimestamp()
+   */
+  public static final Comparator<XiCmsVersionset> LATEST_CLOSED_FIRST = new Comparator<XiCmsVersionset>() {
+
+    public int compare(XiCmsVersionset first, XiCmsVersionset second) {
+      boolean firstKnown = first.hasCloseTimestamp();
+      boolean secondKnown = second.hasCloseTimestamp();
+      if (firstKnown && secondKnown) {
+        // Arguments are swapped to get the latest close time first.
+        return second.closeTimestamp.compareTo(first.closeTimestamp);
+      }
+      if (firstKnown) {
+        return -1;
+      }
+      if (secondKnown) {
+        return 1;
+      }
+      return 0;
+    }
+  };
 
   private String id;
 
@@ -27,6 +59,12 @@
    * Constructor to create a Versionset object. All Informations that are stored
    * in the Versionset are become parameter of this Constructor. <br>
    * The passed Values are stored in the Versionset object.
+   * 
+   * @param id internal id of the versionset
+   * @param caption "Versionset ID" that is shown to the user
+   * @param closeTimestamp time the versionset was closed, or null if it is not
+   *          known
+   * @param owner user of the versionset
    */
   public XiCmsVersionset(String id, String caption, Timestamp closeTimestamp,
       String owner) {
@@ -76,7 +114,8 @@
    * the time this _versionset_ was closed.<br>
    * </p>
    * 
-   * @return Returns the date the changelist was closed
+   * @return Returns the date the changelist was closed. The value is only
+   *         meaningful if {@link #hasCloseTimestamp()} returns true.
    */
   public Timestamp getCloseTimestamp() {
     // May be null here. After a round trip through CmsParameterSerializer, a null becomes new
@@ -85,11 +124,25 @@
   }
 
   /**
+   * <p>
+   * Tells whether the time this versionset was closed is known. <br>
+   * </p>
+   * 
+   * @return Returns false if the close timestamp is null or Timestamp(0), true
+   *         otherwise
+   */
+  public boolean hasCloseTimestamp() {
+    // Timestamp(0) is what a missing close time looks like after serialization.
+    return closeTimestamp != null && closeTimestamp.getTime() != 0;
+  }
+
+  /**
    * Debug representation of this versionset.
    * 
    */
   public String toString() {
-    // Null fields are printed as "null".
+    // Null fields are printed as "null". The close time is printed as stored, so an unknown one
+    // can also show up as the date of Timestamp(0).
     return new StringBuffer("XiCmsVersionset: id = ").append(getId()).append(
         ", caption = ").append(getCaption()).append(", close time: ").append(
         closeTimestamp).append(", owner: ").append(owner).toString();
